The points-rules page only displays its text. A user who wants to quote a clause to customer service or a friend has to retype it or take a screenshot, which is tedious for the long liability paragraph. Let the user long-press any of the five rule paragraphs to copy that whole paragraph to the clipboard, with a short on-screen confirmation. Everything else on the page should behave as before.

The page is a reader and nothing more. setListener deals with the navigation bar, where setLeftListener makes the left button finish the activity, and nothing there attaches behaviour to the paragraphs themselves. The header comment describes the same split: setListener handles the bar, and gettext copies each string into its TextView. Rules about points are the sort of text people want to pass on word for word, so a direct way to get a clause out of the page is a real gap.

The smallest in-place alternative is to make each TextView selectable. That gives partial selection, but it takes more gestures to grab a whole clause, and it changes how the views take focus and touches, which can be awkward on a long page. A long press that copies the whole paragraph suits the use better and needs no new control on the page. I wire it in setListener, since that is where the page's interaction already lives, and pass the five content views to one helper so that they all behave alike.

The timing of the read matters. gettext probably fills the views after setListener has run, so taking the text while the listeners are being attached could capture whatever the layout supplied. I therefore call getText inside the long-press callback, which copies what the view holds at the moment of the press. As an example, suppose stopContent holds "积分永久有效" and the user long-presses it. Today setListener gives that view no handler, so the clipboard is not touched from here. With the change the clipboard holds exactly "积分永久有效" under the label "积分规则", and a short toast reads "已复制到剪贴板". If the user then long-presses responsibilityLimitContent, its full text replaces the previous clip, however long it is.

The callback returns true, so the long press counts as handled and no ordinary click follows it. A plain tap gets no new action, and the left button keeps its existing listener. The helper dereferences the views, but setListener already depends on InitView having found its views, so the ordering requirement does not change. The activity is started from the help settings and from the wealth manager by class alone, and neither caller needs to pass anything new. One thing still has to be checked: if the layout already marks any of these views as selectable, the long press would now copy instead of starting a selection. Recent Android versions also show their own clipboard notice, so the toast may be redundant there, but older ones give no feedback without it.

A test should long-press each of the five views and assert that the primary clip equals that view's current text, which also catches a view left out of the list. It should change a view's text after setListener has run and confirm that the new text is what gets copied. It should also check that the left button still finishes the activity. The header comment gains a sentence so that it describes the long press too.

@@ -3,14 +3,19 @@
  * help_integral0regulation, and InitView then looks up the five TextViews and the navigation bar.
  * setListener titles the bar and makes its left button finish the activity. gettext assigns the
  * string fields and copies each one into its TextView. The order matters, because setListener and
- * gettext dereference the views that InitView finds.
+ * gettext dereference the views that InitView finds. setListener also lets a long press on a
+ * paragraph copy it to the clipboard.
  */
 package pelrino.cn.home.more.setting.help;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvilio.agent.android.instrumentation.Instrumented;
 import com.welvilio.k.c;
@@ -137,6 +142,27 @@
 		// The left button ends the activity through the overridden finish, which calls
 		// super.finish() before e.a.j.
 		ysbNavigationBar.setLeftListener(v->finish());
+		copyOnLongClick(menberIntergralContent, exemptionClauseContent, protocolChangeContent,
+				stopContent, responsibilityLimitContent);
+	}
+
+	/**
+	 * Makes a long press on each of the given views copy its whole paragraph. The text is read at
+	 * the time of the press, so the views may still be filled after this call.
+	 */
+	private void copyOnLongClick(TextView... contents){
+		for (TextView content : contents) {
+			content.setOnLongClickListener(v->{
+				copyParagraph(content.getText());
+				return true;
+			});
+		}
+	}
+
+	private void copyParagraph(CharSequence paragraph){
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("积分规则", paragraph));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
 	}
 
 }
